RecyclerViewScrollWatcher loses checks that arrive while its throttle delay is running. If a short scroll ends near the bottom inside that delay, nothing looks at the final position, so the load-more callback stays silent until the user scrolls again. Checks made during the delay should lead to one check when it ends, based on where the list is by then. The minimum time between checks must still hold, and a list that has left the screen must not trigger the callback. Calling detach should drop any waiting check and must not leave later manual checkBufferAmount calls blocked.

The throttle in checkBufferAmount only works at its leading edge. When bufferJob is null, the check runs and a coroutine holds bufferJob for delayMillis, which defaults to 300. Any call that arrives while bufferJob is set falls through the if without doing anything. The header comment says so directly: such checks are skipped, not deferred. That is harmless while scroll events keep coming, because a later one lands after the delay and does the work. It is wrong for the last events of a scroll, because nothing follows them.

A concrete case makes this clear. Take 50 items and the default bufferItemAmount of 10, with the load-more condition from the header: fewer than bufferItemAmount items remain after the last visible one. The first check sees a last visible position of 35, so 14 items remain and the callback is not called. The user scrolls on and stops 200 ms later at position 42, where 7 items remain. With the present lines, the checks made on the way to 42 are all dropped. The delay then ends with bufferJob = null and nothing else, so the callback never hears about the 7 items until another scroll.

What I want is a trailing check. A call that arrives during the delay sets a flag, and when the delay ends the flag leads to exactly one more check. In the example, the check at 300 ms reads position 42, finds 7 items remaining and invokes the callback. If the user has gone back up to position 30 by then, 19 items remain and the callback stays quiet. That is why I remember only that a check is due, and not the position at which it was requested.

Lowering delayMillis would only shrink the gap, and setting it to 0 would remove the throttling altogether. Restarting the delay on every call, as a debounce does, would be worse: a long fling would postpone every check until it stops, whereas today the first check runs immediately. Keeping the immediate first check and adding one at the end retains the fast reaction and closes the hole.

The trailing check goes through checkBufferAmount itself instead of duplicating its body. Since bufferJob is cleared first, that call takes the normal path and opens a new delay when delayMillis is positive. Two checks therefore stay at least delayMillis apart, which is what the property's documentation promises. The flag is cleared before the call, so once requests stop arriving, there is one trailing check and then silence, even when the list is at its end and the callback cannot supply more items.

The dispatcher has to change with this. Today the coroutine runs on Dispatchers.Default and only writes a field there, which is already a write from a background thread to state that the scroll path reads. The trailing check would also read the layout manager and invoke the callback, and neither belongs on a background thread. Dispatchers.Main solves both problems, and bufferJob and the new flag can then be plain fields as long as checkBufferAmount and detach are called on the main thread. The main dispatcher needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it, but the dependency list should be checked.

Running later brings a risk that the present code does not have. A check triggered by a scroll event runs while the list is in use, but a check up to 300 ms later may find the screen torn down. The cast in checkBufferAmount throws when the layout manager is not a LinearLayoutManager, and a null layout manager would fail there too. A list that has left the window should not ask for more data either. So when the delay ends, the pending check is discarded if the RecyclerView is not attached to a window or has no layout manager. Direct calls to checkBufferAmount do not get this guard and behave as before in that respect.

The detach function needs attention for the same reason. It cancels bufferJob but leaves the reference in place, and the cancelled coroutine never reaches the line that sets it to null. After a detach during the delay, every manual checkBufferAmount call therefore finds a non-null bufferJob and does nothing, permanently. With the new flag, such calls would only mark a check that never runs. Clearing both fields in detach drops the waiting check and lets a later manual call run normally. Because the cancellation and the coroutine body share the main thread, a delay that detach has cancelled cannot slip through and run its check afterwards.

Callers will notice one difference: the callback can now be invoked without a scroll event at that moment. If the immediate check finds a shortage and more checks arrive during the delay, the callback may be called again when it ends, possibly while the first load is still in progress. During a continued scroll, the present code already repeats the call after each delay, so callers probably guard against overlapping loads. I accept that instead of suppressing the repeat, because the watcher has no way to know whether a load has finished or failed.

A callback that synchronously calls checkBufferAmount is a related case. Today that inner call is dropped because the delay has already started. In future it would request another check for each delay for as long as items are lacking. I consider that unlikely, but it is worth searching the callers for it.

The comments have to follow the behaviour. The header must stop saying that checks are skipped, the delayMillis documentation should say what happens to an early check, and checkBufferAmount deserves a short description that mentions the main thread, since it is public.

Tests should use a test main dispatcher with virtual time and a RecyclerView attached to a window. The main case is the one above: a check at 35, another at 42 within the delay, and one callback once 300 ms have passed. Further cases should pin down that several checks in one delay produce a single trailing check, that scrolling back to 30 produces no callback, that detach during the delay drops the waiting check while a later manual call still works, and that a list removed from its window stays silent.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView for downward scrolling and calls a load-more callback once fewer than
  * bufferItemAmount items remain after the last visible one. The constructor attaches the scroll
  * listener, configure supplies the callback and threshold, and detach removes the listener. Checks
- * are throttled: the first check starts a coroutine that holds bufferJob for delayMillis. Checks
- * that arrive in that window are skipped, not deferred.
+ * are throttled: the first check runs at once and starts a coroutine that holds bufferJob for
+ * delayMillis. Checks that arrive in that window are merged into a single one, which runs when the
+ * window ends and looks at the position the list has by then.
  */
 package com.zentevia.asiaplay.utils
 
@@ -26,12 +27,22 @@
 
     private var lackBufferItemCallback: ((RecyclerView) -> Unit)? = null
 
+    /**
+     * The running delay window, or null when the next check may run at once. Must only be touched
+     * on the main thread.
+     */
     private var bufferJob: Job? = null
+
+    /**
+     * True when at least one check arrived during the running window and still has to be made.
+     */
+    private var isCheckPending = false
 
     private var bufferItemAmount = 10
 
     /**
-     * Minimum time between two buffer checks; 0 or less disables the throttling.
+     * Minimum time between two buffer checks; 0 or less disables the throttling. A check that is
+     * requested earlier runs once this time is over. A new value applies from the next window on.
      */
     var delayMillis = 300L
 
@@ -59,6 +70,10 @@
         return this
     }
 
+    /**
+     * Calls the callback if too few items remain. During the delay window the check is not made at
+     * once but when the window ends. Must be called on the main thread.
+     */
     fun checkBufferAmount() {
         // If no callback has been configured yet, nothing is checked.
         lackBufferItemCallback?.let {
@@ -66,12 +81,8 @@
             // 延遲超過, 或是沒有呼叫過
             if (bufferJob == null) {
 
-                if (delayMillis > 0) {
-                    bufferJob = CoroutineScope(Dispatchers.Default).launch {
-                        delay(delayMillis)
-                        bufferJob = null
-                    }
-                }
+                if (delayMillis > 0)
+                    startBufferWindow()
 
                 // The layout manager must be a LinearLayoutManager or a subclass, or this cast
                 // throws.
@@ -92,6 +103,9 @@
 
                 if (needToLoadMore)
                     it.invoke(recyclerView)
+            } else {
+                // 延遲期間內, 先記下來, 等延遲結束再檢查一次
+                isCheckPending = true
             }
         }
     }
@@ -106,8 +120,44 @@
         }
     }
 
+    /**
+     * Holds bufferJob for delayMillis. Uses the main thread, because the check that may follow
+     * reads the layout manager and invokes the callback.
+     */
+    private fun startBufferWindow() {
+        bufferJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            onBufferWindowEnd()
+        }
+    }
+
+    /**
+     * Makes the check that was requested during the window, if there was any. It goes through
+     * checkBufferAmount, so it opens a new window and the minimum time still holds.
+     */
+    private fun onBufferWindowEnd() {
+        bufferJob = null
+
+        if (!isCheckPending)
+            return
+
+        isCheckPending = false
+
+        // The screen may have been torn down during the window, so the list may be gone or may
+        // have lost its layout manager.
+        if (!recyclerView.isAttachedToWindow || recyclerView.layoutManager == null)
+            return
+
+        checkBufferAmount()
+    }
+
+    /**
+     * Stops watching the list and drops a check that still waits for the end of the window.
+     */
     fun detach() {
         bufferJob?.cancel()
+        bufferJob = null
+        isCheckPending = false
         recyclerView.removeOnScrollListener(scrollListener)
     }
 }
